The settings list builder reads the device API level straight from the platform while it adds rows. Because of that, the row order for API 33 and later cannot be produced on an older device, in a preview, or in a JVM test. The whole page is also built in one long method, so the general rows and the about rows are hard to tell apart. I want the builder to accept an API level when one is given. Existing callers must get exactly the rows and order they get today. The two sections should be built separately, with the row counts still documented.

Today `invoke` casts its argument to `g_2` and appends every row of the settings page in one pass. Two conditions make some rows optional. The first is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which adds ComposeContentLambda kind 1 and `spacerTwo` after `spacerOne`. The second is `isPlayStoreInstall`, which chooses between the `spacerFour`/kind 3 pair and the `spacerSeven`/VisibilityLambda pair. The install flag comes in through the constructor, so a caller can choose it freely. The API level is read from a static platform field at the moment the rows are added. So the branch that matters most for layout can only be exercised on a device that really runs that level. Forcing the other branch means changing the platform itself.

My plan is to make the API level an ordinary value of the builder, the same as the install flag. I'll add a `sdkInt` field and a second constructor that takes it as a final parameter. The existing six-argument constructor becomes a thin delegate that passes `Build.VERSION.SDK_INT`. The one known caller, `PreferencesScreen`, builds the object with the six-argument form. That call keeps compiling and keeps its behaviour, because the value it ends up with is the same one the branch reads today. The comparison then becomes `this.sdkInt >= Build.VERSION_CODES.TIRAMISU`. `Build` stays imported because the delegating constructor still needs it.

I considered leaving the static read in place and adding a protected method to override, or passing the level into `invoke`. The builder is final, so overriding is out. `invoke` is fixed by `Function1<Object, Object>`, and its single argument is the lazy list scope, so there is no room for a second input. A constructor value also matches how every other captured input already reaches this class. That makes it the least surprising choice.

The second part is structure. The page has two clear halves. The general half runs from `generalHeader` through the ScopedLambda row, and it is the only part that depends on the API level. The about half runs from `aboutHeader` to the final kind 6 row, and it is the only part that depends on `isPlayStoreInstall`. I'll split `invoke` into two private methods, `addGeneralSection` and `addAboutSection`, called in that order. `invoke` then only casts the scope, calls both, and returns `Unit.INSTANCE`. Each method takes its own local `context`, and the about half also takes its own local `coroutineScope`, because the VisibilityLambda row needs it. These locals exist today only inside the single method. The row constructors and their integer keys do not change, so the compose keys stay stable.

The order of rows must not change at all. Splitting at the ScopedLambda row is safe because nothing after it reads anything declared before it, apart from the two locals I recreate. Both conditional blocks for the install flag stay inside the about section. The `if (isPlayStoreInstall)` pair still comes before `spacerFive`, and the `if (!isPlayStoreInstall)` pair still comes after kind 5 and before `spacerEight`. Exactly one of the two pairs is still added.

The row-count comment at the top of `invoke` needs updating. The total stays the same: 13 rows always, plus 2 from whichever install pair is added, plus 2 at API 33 or later. The condition now reads `sdkInt`, so the comment should say so. I'll also note the split per section. The general section adds `generalHeader`, kind 0, `spacerOne` and the ScopedLambda row, which is 4 rows, or 6 with kind 1 and `spacerTwo`. The about section adds 9 fixed rows plus one pair, which is always 11. The TIRAMISU comment next to the branch also changes to refer to `sdkInt` instead of the device.

Here are two examples. With `sdkInt` 32 and `isPlayStoreInstall` true, the builder adds `generalHeader`, kind 0, `spacerOne`, ScopedLambda, `aboutHeader`, `spacerThree`, kind 2, `spacerFour`, kind 3, `spacerFive`, kind 4, `spacerSix`, kind 5, `spacerEight` and kind 6. That is 15 rows. Today the same list comes only from running on an API 32 device. With `sdkInt` 33 and `isPlayStoreInstall` false, kind 1 and `spacerTwo` follow `spacerOne`, and `spacerFour`/kind 3 are replaced by `spacerSeven` and VisibilityLambda after kind 5. That is 17 rows. Before this work, the 33 case on an older device always gave 15 rows with kind 1 missing. With the new constructor it gives the 17 rows asked for.

There are a few edge cases. A value far above 33 behaves like 33, and anything below 33 behaves like 32. That follows from the single `>=` comparison. Nothing else in the file reads the API level, so there is nothing more to route through the field. The field is public final like its neighbours. No existing member is renamed or removed.

A test should build the list through the seven-argument constructor for the four combinations of 32 or 33 with the flag true or false, using a recording `g_2` if one can be made. It should check the counts of 15 and 17 and the exact positions of `spacerTwo`, `spacerFour` and `spacerSeven`. It should also confirm that the six-argument constructor gives the same `sdkInt` as the platform value.

@@ -28,13 +28,21 @@
     public final j3_2 snackbar;
     public final z0_2 refreshRunning;
     public final z0_2 updateState;
+    // API level that decides the TIRAMISU rows. Normally Build.VERSION.SDK_INT, but it can be
+    // supplied so the row order for another API level can be built and checked.
+    public final int sdkInt;
     public ListBuilder(Context context, CoroutineScope coroutineScope, j3_2 snackbar, z0_2 refreshRunning, z0_2 updateState, boolean isPlayStoreInstall) {
+        this(context, coroutineScope, snackbar, refreshRunning, updateState, isPlayStoreInstall, Build.VERSION.SDK_INT);
+    }
+
+    public ListBuilder(Context context, CoroutineScope coroutineScope, j3_2 snackbar, z0_2 refreshRunning, z0_2 updateState, boolean isPlayStoreInstall, int sdkInt) {
         this.isPlayStoreInstall = isPlayStoreInstall;
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.snackbar = snackbar;
         this.refreshRunning = refreshRunning;
         this.updateState = updateState;
+        this.sdkInt = sdkInt;
     }
 
     @Override
@@ -42,16 +50,24 @@
         g_2 lazyListScope = (g_2) scope;
         lazyListScope.getClass();
         // Row count: 13 rows are always added, plus 2 from the isPlayStoreInstall pair either way,
-        // plus 2 on API 33 or later. That gives 15 rows on older devices and 17 on newer ones.
+        // plus 2 when sdkInt is 33 or later. That gives 15 rows below API 33 and 17 from it on.
+        // The general section adds 4 or 6 of them and the about section always adds 11.
+        addGeneralSection(lazyListScope);
+        addAboutSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds generalHeader through the ScopedLambda row. Only this section depends on sdkInt.
+    private void addGeneralSection(g_2 lazyListScope) {
         g_2.a(lazyListScope, SettingsSections.generalHeader);
         Context context = this.context;
         // ComposeContentLambda kinds 0 to 6 are each used once. Kind 1 depends on the API level,
         // and kind 3 depends on isPlayStoreInstall.
         g_2.a(lazyListScope, new c_2(1517866735, true, new ComposeContentLambda(context, 0)));
         g_2.a(lazyListScope, SettingsSections.spacerOne);
-        // TIRAMISU is API level 33. Below it, kind 1 and spacerTwo are left out, and the
-        // ScopedLambda row follows spacerOne directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // TIRAMISU is API level 33. When sdkInt is below it, kind 1 and spacerTwo are left out, and
+        // the ScopedLambda row follows spacerOne directly.
+        if (this.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             g_2.a(lazyListScope, new c_2(-1056488941, true, new ComposeContentLambda(context, 1)));
             g_2.a(lazyListScope, SettingsSections.spacerTwo);
         }
@@ -59,6 +75,13 @@
         // ScopedLambda kind 0 receives the coroutine scope, context, snackbar and refreshRunning.
         // It is added whatever the API level or install flag.
         g_2.a(lazyListScope, new c_2(167456625, true, new ScopedLambda(coroutineScope, context, this.snackbar, this.refreshRunning, 0)));
+    }
+
+    // Adds aboutHeader through the last row. isPlayStoreInstall decides which optional pair is
+    // added; the API level plays no part here.
+    private void addAboutSection(g_2 lazyListScope) {
+        Context context = this.context;
+        CoroutineScope coroutineScope = this.coroutineScope;
         g_2.a(lazyListScope, SettingsSections.aboutHeader);
         g_2.a(lazyListScope, SettingsSections.spacerThree);
         g_2.a(lazyListScope, new c_2(289325108, true, new ComposeContentLambda(context, 2)));
@@ -79,6 +102,5 @@
         }
         g_2.a(lazyListScope, SettingsSections.spacerEight);
         g_2.a(lazyListScope, new c_2(1933448499, true, new ComposeContentLambda(context, 6)));
-        return Unit.INSTANCE;
     }
 }
